When one of the statistics tests goes wrong for a reason other than a wrong count, the failure says almost nothing. A missing repository shows up as a bare "No value present". A response without data becomes a NullPointerException inside the flattening helper. A non-JSON body gives a parser error that names neither the path nor the text it choked on. The cross-channel total check prints only two numbers. Each of these failures should name the entity, request path or raw response involved, so the cause can be read from the failure itself. Passing runs must keep the same expected values.

The helpers in this test do a lot of indirect work, and each one loses context when it breaks. `row` finds the repository with `new Repositories(context).getRepositoryFor(type).get()` and casts the result straight to `BasicRepository<E>`. If an entity has no repository, `Optional.get` throws a `NoSuchElementException` with no mention of the class. The comment already says the cast works only for entities whose repository has that type. For any other entity the cast fails with a `ClassCastException` about a proxy class, and that does not point at the entity being inserted.

I want `row` to fail with a message that names `type.getName()`. When no bean is registered, `orElseThrow` can raise an `IllegalStateException`. When the bean exists but is not a `BasicRepository`, an explicit `instanceof` check can report the class that was found. The cast stays, so working entities behave exactly as before. The surrounding comment needs one more clause saying that other entities now fail here by name.

`data` builds the URL inline and returns `call(...).getString("data")` directly, so a missing `data` field becomes `null`. `each` then calls `data.startsWith("[")` and dies with a NullPointerException. By that point the URL and the rest of the response are gone, including any error code or message the controller sent back. I will keep the URL and the response object in locals. If `data` is null, I will throw an `AssertionError` carrying the URL and `response.toJSONString()`. `call` probably returns a fastjson `JSONObject`, since the file already chains `getString` and `getJSONObject(...).getLongValue` on its result. That still has to be checked when the code compiles.

Take the call `each("/integralList?", ...)` as an example. Today, if the controller answers without a `data` field, the failure is an NPE at `startsWith`. With the change, the failure reads "No data from /statistics/integralList?&channel=…: {…}" with the full body, so the cause can be read from the test output.

`each` has two more weak spots. The first is that `JSON.parseArray` on text that is neither an object nor an array, such as an error string wrapped in brackets, throws a fastjson `JSONException`. That exception mentions neither the path nor the text. I will catch `JSONException` and rethrow it as an `AssertionError` that keeps the original exception as the cause. The second is that an array of scalars parses fine, and then the `(JSONObject) row` cast throws a `ClassCastException`. I will check each row with `instanceof` and report the path and the raw data instead. Both need new imports, `JSONArray` and `JSONException`, from the fastjson package the file already uses.

I considered making `each` reject rows that lack a requested field. I am not doing that, because the file relies on the current lenient `getString` behaviour. The total row of `/interactive` has no real nickName, and its expected string begins with a space. Failing on absent keys would change what passing tests compare, so that behaviour stays exactly as it is. Whenever the data is a valid object or array of objects, the flattened string is the same as before.

The last gap is in `readsOfTheDayBlankChannelMeansAll`. It compares `before + 15` with the total across all channels, and that total is fetched directly rather than through `data`. A mismatch prints only two numbers, and the baseline taken from rows already in the database is not shown. Suppose the baseline is 40 and a stray row lands on D. Today the failure reads "expected:<55> but was:<56>". With a message, it also states that the number is the finished count across all channels on 2021-06-15, starting from a baseline of 40. That makes it clear the extra row came from elsewhere rather than from this test's inserts. The expected value and the check itself do not change.

None of this loosens a check. Every assertion compares the same values, and all existing paths and field lists are passed as before. The only differences a caller of these helpers would notice are in how they fail. `row` throws `IllegalStateException` with the entity name, and `each` throws `AssertionError` with the path and raw data where it used to throw NullPointerException, JSONException or ClassCastException. The cross-channel assertion gains a message.

@@ -15,6 +15,8 @@
 import cn.gallatec.reader.base.service.StatisticsService;
 import cn.gallatec.reader.common.data.BasicRepository;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.sql.Timestamp;
@@ -52,8 +54,14 @@
 
     private <E extends BaseEntity> E row(Class<E> type, String time, String json) {
         // The repository bean is looked up by entity type and cast to BasicRepository. This works
-        // only for entities whose repository has that type.
-        BasicRepository<E> repo = (BasicRepository<E>) new Repositories(context).getRepositoryFor(type).get();
+        // only for entities whose repository has that type; any other entity fails here with a
+        // message naming it.
+        Object found = new Repositories(context).getRepositoryFor(type)
+                .orElseThrow(() -> new IllegalStateException("No repository registered for " + type.getName()));
+        if (!(found instanceof BasicRepository)) {
+            throw new IllegalStateException("Repository for " + type.getName() + " is " + found.getClass().getName() + ", not a BasicRepository");
+        }
+        BasicRepository<E> repo = (BasicRepository<E>) found;
         JSONObject fields = JSON.parseObject(json);
         // putIfAbsent lets the JSON literal override the defaults, as the other-channel reading
         // does.
@@ -71,16 +79,34 @@
 
     private String data(String path) throws Exception {
         // The path must already carry a query part. For example, "/integralList?" becomes
-        // "/integralList?&channel=…".
-        return call(get("/statistics" + path + "&channel=" + channel)).getString("data");
+        // "/integralList?&channel=…". A response without data fails with the URL and the whole
+        // response, so the controller's error is not lost.
+        String url = "/statistics" + path + "&channel=" + channel;
+        JSONObject response = call(get(url));
+        String data = response.getString("data");
+        if (data == null) {
+            throw new AssertionError("No data from " + url + ": " + response.toJSONString());
+        }
+        return data;
     }
 
     private String each(String path, String... fields) throws Exception {
         String data = data(path);
         // A single-object response is wrapped in brackets, so objects and arrays are handled
-        // alike. Fields are joined with spaces and rows with commas.
-        return JSON.parseArray(data.startsWith("[") ? data : "[" + data + "]").stream()
-                .map(row -> Arrays.stream(fields).map(((JSONObject) row)::getString).collect(Collectors.joining(" "))).collect(Collectors.joining(","));
+        // alike. Fields are joined with spaces and rows with commas. Data that is not an object
+        // or an array of objects fails with the path and the raw text.
+        JSONArray rows;
+        try {
+            rows = JSON.parseArray(data.startsWith("[") ? data : "[" + data + "]");
+        } catch (JSONException e) {
+            throw new AssertionError("Data from " + path + " is not a JSON object or array: " + data, e);
+        }
+        return rows.stream().map(row -> {
+            if (!(row instanceof JSONObject)) {
+                throw new AssertionError("Row from " + path + " is not an object: " + data);
+            }
+            return Arrays.stream(fields).map(((JSONObject) row)::getString).collect(Collectors.joining(" "));
+        }).collect(Collectors.joining(","));
     }
 
     // named 0, 1, 2...; 2 is first grade
@@ -150,7 +176,8 @@
         // 12 that are not CHECKING. Across all channels, the other-channel row adds one more,
         // giving 15.
         assertEquals("14 12", each("/read?day=" + D, "finished", "published"));
-        assertEquals(before + 15, call(get(all)).getJSONObject("data").getLongValue("finished"));
+        assertEquals("finished across all channels on " + D + ", starting from a baseline of " + before,
+                before + 15, call(get(all)).getJSONObject("data").getLongValue("finished"));
         // Newest first, the requested page holds the oldest four rows on D: titles 2, 1, 0 and the
         // midnight e row.
         assertEquals("2,1,0,e", each("/readList?day=" + D + "&index=2", "title"));
